When a guide animation ends, the fragment can be left believing it is still animating. If releasing a hardware layer or applying the target alpha throws, the exception is swallowed and the running and collapse-pending flags stay as they were. The running flag also survives when a restoring animation ends while the fragment is not attached. Every finished animation should leave animationRunning false, and a finished collapse should also leave collapsePending false. A failed layer release should not prevent the alpha, panel or focus from being settled. Panel and focus work must still happen only for an attached fragment, and exceptions must stay swallowed.

The end callback does two different jobs under one catch. It returns the animated views to layer type 0, and then it settles the fragment according to restoreVisibility. Because getGuideContainer().setLayerType(0, null) sits ahead of the settling code in the same guarded block, any exception there jumps straight past the alpha, the flags, the panel and the focus. The catch is empty, so the callback moves on to onPanelAnimationEnd() as if everything had settled.

There are two further ways to end with a stale flag. In the collapsing branch, applyTargetAlpha runs before collapsePending and animationRunning are cleared, so a throw from it leaves both untouched. In the restoring branch, animationRunning is cleared only inside the isAdded() and not isDetached() condition, and only after the periodic task has been posted. A fragment that is away at that moment keeps the flag, and so does one where getView() or the post fails. If the same instance is attached again later, it probably refuses or misjudges its next animation, though how the fragment reads the flag still has to be checked.

Take a collapse with targetAlpha 0.0f and both flags true, where getGuideContainer() throws, probably because the view is already gone. Today the alpha is never applied, both flags remain true, and onPanelAnimationEnd() is called anyway. With the settling moved behind the catch, the layer failure is swallowed on its own, 0.0f is passed to applyTargetAlpha, and both flags become false before onPanelAnimationEnd() runs. Should the alpha call throw as well, the flags still become false.

Now take restoreVisibility true with animationRunning true and isAdded() returning false. Today neither branch is entered, so animationRunning is still true afterwards. In the new form it is set to false first, then the attachment check fails and nothing is posted, no panel is restored and no focus is moved. For an attached fragment the same calls happen as today: the post if there is a view, then onPanelRestored(), then restoreFocus().

The obvious shortcut is a single finally that clears the flags after all the work. I don't want that for the restoring case. onPanelRestored() and restoreFocus() currently run with animationRunning already false, and either of them might start another animation. Clearing the flag again after they return could wipe out a value that the new animation has just set. Clearing it once, before the attachment check, avoids that and covers the detached case too.

The collapsing case is the other way round. There the alpha is applied while the flags are still set, and applyTargetAlpha may depend on that, so I keep the order and use a finally directly around that one call. The two directions need different ordering, which is why I give each its own small private method instead of stretching one block with more conditions. The callback then reads as release the layers, settle one way or the other, and report the end.

One ordering detail does shift: in the restoring case animationRunning becomes false before the EpgPeriodicTask is constructed and posted, not after. The post only queues the task, so its run should see false either way. The constructor receives the fragment and 0, and it is worth checking that it does not look at the flag. Both settling methods swallow Exception just as the present block does, so onPanelAnimationEnd() is still reached. The leading comment describes animationRunning as cleared only for an attached fragment, so it has to be reworded too.

Tests should pin the flags for each failure separately: a throwing guide container in both directions, a throwing applyTargetAlpha, and a restoring end on a fragment that is not added or is detached. The detached test should also assert that neither onPanelRestored() nor restoreFocus() is called. A further test should have onPanelRestored() set animationRunning to true and confirm it is still true when the callback returns, since that is the mistake a later simplification would most easily make.

@@ -1,8 +1,9 @@
 /*
  * Finishes an EPG guide animation by dropping the hardware layers and settling the fragment's
  * state. When restoreVisibility is false, it applies the target alpha and clears collapsePending
- * and animationRunning. When it is true and the fragment is still attached, it posts an
- * EpgPeriodicTask, clears animationRunning, and restores the panel and focus.
+ * and animationRunning. When it is true, it clears animationRunning and, if the fragment is still
+ * attached, posts an EpgPeriodicTask and restores the panel and focus. The flags are cleared even
+ * when dropping the layers or applying the alpha fails.
  */
 package app.epg3;
 
@@ -40,20 +41,13 @@
                 view.setLayerType(0, null);
             }
             epgFragment.getGuideContainer().setLayerType(0, null);
-            if (!this.restoreVisibility) {
-                epgFragment.applyTargetAlpha(this.targetAlpha);
-                epgFragment.collapsePending = false;
-                epgFragment.animationRunning = false;
-            } else if (epgFragment.isAdded() && !epgFragment.isDetached()) {
-                View view2 = epgFragment.getView();
-                if (view2 != null) {
-                    view2.post(new EpgPeriodicTask(epgFragment, 0));
-                }
-                epgFragment.animationRunning = false;
-                epgFragment.onPanelRestored();
-                epgFragment.restoreFocus();
-            }
         } catch (Exception ignored) {
+            // A layer that cannot be dropped must not keep the state below from settling.
+        }
+        if (this.restoreVisibility) {
+            settleRestored(epgFragment);
+        } else {
+            settleCollapsed(epgFragment);
         }
         // Any exception while settling is swallowed, so onPanelAnimationEnd below still runs.
         Regex regex = EpgFragment.TEXT_REGEX;
@@ -67,4 +61,31 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation) {
     }
+
+    private void settleCollapsed(EpgFragment epgFragment) {
+        try {
+            epgFragment.applyTargetAlpha(this.targetAlpha);
+        } catch (Exception ignored) {
+        } finally {
+            epgFragment.collapsePending = false;
+            epgFragment.animationRunning = false;
+        }
+    }
+
+    private void settleRestored(EpgFragment epgFragment) {
+        // Cleared once, before the attachment check: a detached fragment is not left animating,
+        // and an animation started by the calls below keeps its own flag.
+        epgFragment.animationRunning = false;
+        try {
+            if (epgFragment.isAdded() && !epgFragment.isDetached()) {
+                View view = epgFragment.getView();
+                if (view != null) {
+                    view.post(new EpgPeriodicTask(epgFragment, 0));
+                }
+                epgFragment.onPanelRestored();
+                epgFragment.restoreFocus();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
